The confirm dialog only tells its listener about an answer when one of its own controls is tapped. If the user leaves with the back key or by touching outside the window, the dialog closes and the calling screen hears nothing, so it cannot tell that the question was declined. A second tap that gets through can also report an answer twice.

Every cancelling way out, including a `cancel()` call from code, should count as cancel. Each showing should give the listener at most one answer. A plain `dismiss()` from code should stay silent, and existing callers should compile unchanged.

The dialog's purpose is to ask a question and hand the answer to a `ClickListener`, which has exactly two methods, `cancel()` and `sure()`. At present the only places that call them are the three click handlers on `ivClose`, `tvCancel` and `tvSure`. Each handler checks the listener for null, calls one method and then calls `dismiss()`. The reporting is tied to particular views and not to the act of leaving the dialog.

That leaves a gap, because Android gives a dialog other exits. The back key, and a touch outside the window where the window allows it, go through `Dialog.cancel()`, which closes the dialog without touching any of these handlers. The user has declined, just as with the close icon, yet the listener gets no call. Several of the secondhand screens build this dialog, give it a `ClickListener` and show it, so any of them that does work in `cancel()` probably misses that work on the back key.

The second weakness is that nothing in the handlers remembers that an answer has been given. A view posts its click to the main thread, so two clicks can be queued before the first has closed the window, or two fingers can land on two controls. Each handler that runs reports on its own. For a confirm dialog that is awkward: `sure()` may start an action that should happen once, and `sure()` followed by `cancel()` is a contradiction.

I override `cancel()` in the dialog, since it is the one method the framework calls for both the back key and the outside touch. The alternative is to register an `OnCancelListener`, but that is a single slot that any caller can replace, and its callback arrives as a message after the dialog has begun to close. An override cannot be displaced, and it lets me report first and close afterwards, the same order the click handlers already use.

I considered having `ivClose` and `tvCancel` simply call the dialog's `cancel()` too. It would be shorter, but it would also fire any `OnCancelListener` a caller has registered, which a tap on those views does not do today. So the handlers keep their own `dismiss()` call, and only the reporting moves into a shared private `report(boolean sure)`. With that, the three null checks collapse into one place.

To limit the report to one per showing I add a boolean, `awaitingAnswer`. It becomes true in `onStart()`, which runs when the dialog is shown, and false as soon as an answer is taken. Resetting it there matters because a dialog object can be dismissed and shown again, and `onCreate` would not run a second time. `onStop()` also clears it, so calling `cancel()` on a dialog that has already been dismissed, or one that was never shown, does not invent an answer.

The order inside `report` is important. Once `cancel()` on the dialog reports to the listener, a listener whose own `cancel()` method calls the dialog's `cancel()` would recurse without end. One whose `sure()` closes the dialog through `cancel()` would be told both things. I therefore clear `awaitingAnswer` before calling the listener. I still have to check whether any screen closes the dialog that way, but with this order the code is safe either way.

Take a dialog that is showing with a listener set, and press back. Today the count of calls is zero for both methods and the dialog closes. With the new code `awaitingAnswer` is true, `report(false)` sets it to false and calls `listener.cancel()` once, and `super.cancel()` closes the window. Now take two clicks on `tvSure` that both get delivered. Today `sure()` runs twice. With the new code the first click calls `sure()`, the second finds `awaitingAnswer` false and returns, and the extra `dismiss()` has nothing left to close.

A missing listener stays harmless. `report` takes the answer, finds `listener` null and returns, and the handler or `super.cancel()` still closes the dialog. The field is read when the answer is given, so setting it after `show()` keeps working. A dialog made non-cancelable needs no special case, because the framework then never calls `cancel()` for back or an outside touch. A plain `dismiss()` from code carries no user decision, so it stays silent.

Callers will notice one deliberate difference: their `cancel()` method now also runs for back, for an outside touch and for a call to the dialog's own `cancel()`. That is the meaning the method already has for the close icon, so I expect the existing bodies to suit it, though each screen's body deserves a quick look. The interface keeps its two methods and `setListener` keeps its signature, so nothing needs recompiling against a new shape. The opening comment and the comment on the interface's `cancel()` have to state the wider rule, since the former now lists too few ways to cancel.

Tests should pin down that back on a showing dialog gives exactly one `cancel()` and no `sure()`, and that two clicks on `tvSure` give one `sure()`. They should also cover a listener that calls the dialog's `cancel()` from inside `sure()`, which must produce only the `sure()`. Finally, `dismiss()` from code should report nothing, and a dialog that is answered and then shown again should report a fresh answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm dialog. The sure button reports sure(), and the cancel text and close icon both
- * report cancel(), to an optional ClickListener; every button then dismisses the dialog. The
- * listener is read at tap time and null-checked, so it may be set before or after show(), or not
- * at all. The window width is 90% of the screen.
+ * Shows a confirm dialog. The sure button reports sure(); the cancel text, the close icon, the back
+ * key and a touch outside the window all report cancel(). The report goes to an optional
+ * ClickListener, at most once per showing, and the dialog then closes. A plain dismiss() from code
+ * reports nothing. The listener is read when the answer is given and null-checked, so it may be set
+ * before or after show(), or not at all. The window width is 90% of the screen.
  */
 package com.midazo.MyView.dialog;
 
@@ -22,6 +23,8 @@
     private static final float SCALE_WIDTH = 0.9f;
     private static final float SCALE_HEIGHT = 0.35f;
     private ClickListener listener;
+    // True from the moment the dialog is shown until the user answers or it is closed.
+    private boolean awaitingAnswer;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -39,23 +42,17 @@
         setDialogSize(this.context);
         // The close icon counts as cancel, the same as tvCancel.
         binding.ivClose.setOnClickListener(view -> {
-           if (listener != null) {
-               listener.cancel();
-           }
+           report(false);
            // Dismisses even when no listener is set.
            dismiss();
         });
         binding.tvCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.cancel();
-            }
+            report(false);
             dismiss();
         });
 
         binding.tvSure.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.sure();
-            }
+            report(true);
             dismiss();
         });
 
@@ -78,12 +75,35 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * 返回键和点击弹窗外部都会走到这里，等同于取消
+     */
+    @Override
+    public void cancel() {
+        // Reported before closing, in the same order as the buttons.
+        report(false);
+        super.cancel();
+    }
+
     /**
      * 回调类
      */
     public interface ClickListener {
         /**
-         * 取消
+         * 取消（取消按钮、关闭图标、返回键或点击弹窗外部）
          */
         void cancel();
 
@@ -100,4 +120,23 @@
         // Replaces any earlier listener.
         this.listener = listener;
     }
+
+    /**
+     * 上报用户的选择，每次显示最多一次
+     */
+    private void report(boolean sure) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.sure();
+        } else {
+            listener.cancel();
+        }
+    }
 }
